A stock movement holds the balance before, the balance after and the quantity moved, but each is filled in separately and nothing relates them. One wrong sum in a caller leaves a stock history that contradicts itself, and the record cannot reveal it.

We want a movement to work out its own figures for goods coming in, goods going out and a physical count, refusing a negative quantity for the first two. It should also report its net change, whether its figures agree, and whether it follows on from another movement. Existing callers and stored rows must keep working unchanged.

The record keeps three numbers that describe one event: quantAnterior, quantAtual and quantidade. Any two of them determine the third, up to the direction of the movement. Today each has its own setter that assigns its argument and does nothing else, and the class comment says outright that the class derives nothing and that the figures agree only if whoever builds the record keeps them so. The rule is known and written down, but no code carries it.

The cost falls on the callers. The product editor, for one, sets the previous balance to an initial quantity and the current one to that quantity plus a difference, so the arithmetic of a movement lives in screen code. Other screens also build movements of their own, and each probably repeats some form of the same sum. A slip in any of them produces a row that looks normal and is wrong.

Take a movement out of stock with a previous balance of 10 and a quantity of 3. If a caller passes 10, 8 and 3 to the three setters, the object accepts all of them, and a reader has no way to ask it whether they fit. With registrarSaida(10, 3) the caller supplies only the two facts it has, and the record ends up with 10, 7 and 3. If the setters are still used to store 10, 8 and 3, getVariacao gives -2 and isSaldoConsistente gives false, because 2 is not 3.

I want the derivation in the entity rather than in a service, since the relation concerns only its own three fields. A helper elsewhere would still have to push three values through three setters, and the record itself would still be unable to answer for its state. The entity also has what it needs already: BigDecimal addition and subtraction are enough, with no new import or collaborator.

The obvious alternative is to make the setters do the work, for example by recomputing quantAtual whenever quantidade changes. I reject that. Callers set these values in whatever order suits them, so a setter with side effects could overwrite a value just stored, or compute from one not yet there. Making the setters throw on disagreement fails for the same reason, because a half-filled movement is always in disagreement. The setters therefore stay plain, and the new operations sit beside them.

Direction needs care. One method taking a signed difference would be shorter, but then the sign stored in quantidade becomes a question, and I don't know that every existing row follows one convention. Separate methods for entry and exit let the name carry the direction and the quantity stay a magnitude. That is why both refuse a negative argument with an IllegalArgumentException: an entry of -3 is an exit under the wrong name, and accepting it would bring the ambiguity back. Zero is allowed, since it contradicts nothing.

A manual correction is a different shape. The person knows what is on the shelf, not how much moved, so registrarContagem takes the old balance and the counted one and derives the quantity as the absolute difference. From 10 to a count of 7.5 it stores 10, 7.5 and 2.5; from 10 to 12 it stores 10, 12 and 2. I apply no sign check to the count, because the balances themselves are left unrestricted throughout.

That last point is deliberate. An exit of 5 from a balance of 3 stores 3, -2 and 5 and raises nothing. Whether a sale may drive stock below zero is a business decision, and probably one that depends on how the shop is configured. The entity's task is to record the event faithfully, so a refusal of that kind belongs with the caller, which can still look at getQuantAtual before saving.

All three operations go through one private method that assigns the fields together. The sums are evaluated before that method is entered, so a refused quantity or a missing operand raises its exception before any field changes, and the movement is never left half written. I don't treat a missing previous balance as zero. The first movement of a product should say so by passing BigDecimal.ZERO, because guessing could hide a failed lookup.

Reading is more lenient than writing, since old rows may lack some of these values. getVariacao returns null when either balance is absent, which is honest: the change is unknown, not zero. isSaldoConsistente returns false in that case and also when quantidade is absent, because figures that are not there cannot be shown to agree. It compares magnitudes on both sides, so a row holding 10, 7 and -3 passes just as 10, 7 and 3 does, whichever sign its writer used.

Comparisons use compareTo and not equals. With BigDecimal, 7.0 and 7.00 are unequal under equals because their scales differ, and values returned from a database column often have another scale than those that went in. Rounding in storage is a further matter: at least one screen rounds quantities to four places, and if the columns keep fewer, three figures that agreed in memory can come back a fraction apart. The real column scale has to be checked before the answer is used to judge old rows. I prefer an exact comparison to an invented tolerance.

A movement can be right in itself and still not fit the history. If one movement ends at 7 and the next starts from 8, both may pass their own check while one unit appears from nowhere. isContinuacaoDe covers that by comparing this quantAnterior with the other movement's quantAtual, and it returns false for 8 against 7. It reads the other record through its getter and not its field, since the persistence provider may hand over a lazy proxy whose own fields are empty. It does not compare products, so the caller must pass movements of the same one.

Nothing stored changes. The mapping annotations sit on the fields, as ManyToOne on produto and usuario shows, so a method named getVariacao should not be taken for a column. The entry and exit operations also leave tipoMovimento, the origin and the date alone. The type is free text whose accepted values I would have to guess, so the caller keeps choosing it. The class comment has to change, because it would no longer be true that the class derives nothing.

Tests should pin the three operations with the figures above, including the exit that goes below zero and a count both over and under the old balance. They should check that a negative entry throws and leaves earlier values untouched, that 7.0 and 7.00 count as equal, and that quantidade passes with either sign. Missing balances deserve a case each for the null change and the false answers. One more should store 10, 8 and 3 through the setters and read the same values back, to fix that the old path is still plain.

@@ -1,9 +1,10 @@
 /*
  * Persists one stock movement of a Produto. It records when the movement happened, which Usuario
  * and ClienteFornecedor it involves, its origin and type, and the quantities around it, plus three
- * text fields: empresaDestinoTrans, idProdutoTrans and idProdutoTransOrigem. Every value is set by
- * the caller and the class derives nothing, so quantAnterior, quantAtual and quantidade stay
- * consistent only if whoever builds the record keeps them so.
+ * text fields: empresaDestinoTrans, idProdutoTrans and idProdutoTransOrigem. The registrar methods
+ * fill quantAnterior, quantAtual and quantidade together, so that they agree. The plain setters
+ * store whatever they are given, so a record built through them is consistent only if the caller
+ * keeps it so; isSaldoConsistente tells whether it is.
  */
 package br.com.velvonor.ecf.dominio.modelo.estoque;
 
@@ -66,6 +67,11 @@
 	@ManyToOne
 	private Produto produto;
 
+	/**
+	 * quantAtual is quantAnterior plus or minus quantidade. The direction is read from the two
+	 * balances, see getVariacao, because a row filled through the setters may hold quantidade with
+	 * either sign.
+	 */
 	private BigDecimal quantAnterior;
 
 	private BigDecimal quantAtual;
@@ -88,6 +94,44 @@
 	@ManyToOne
 	private Usuario usuario;
 
+	/**
+	 * Records quantidade entering stock on top of the balance anterior. Only the three quantities
+	 * are set, so the type, origin and date of the movement are still up to the caller.
+	 */
+	public void registrarEntrada(BigDecimal anterior, BigDecimal quantidade) {
+		exigirNaoNegativa(quantidade);
+		preencherSaldos(anterior, anterior.add(quantidade), quantidade);
+	}
+
+	/**
+	 * Records quantidade leaving stock from the balance anterior. The resulting balance may be
+	 * negative; whether that is acceptable is for the caller to decide.
+	 */
+	public void registrarSaida(BigDecimal anterior, BigDecimal quantidade) {
+		exigirNaoNegativa(quantidade);
+		preencherSaldos(anterior, anterior.subtract(quantidade), quantidade);
+	}
+
+	/**
+	 * Records a physical count: contada becomes the balance and quantidade is how far it lies from
+	 * anterior, in either direction.
+	 */
+	public void registrarContagem(BigDecimal anterior, BigDecimal contada) {
+		preencherSaldos(anterior, contada, contada.subtract(anterior).abs());
+	}
+
+	private static void exigirNaoNegativa(BigDecimal quantidade) {
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade do movimento nao pode ser negativa: " + quantidade);
+		}
+	}
+
+	private void preencherSaldos(BigDecimal anterior, BigDecimal atual, BigDecimal quantidade) {
+		this.quantAnterior = anterior;
+		this.quantAtual = atual;
+		this.quantidade = quantidade;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -168,6 +212,18 @@
 		this.quantAnterior = quantAnterior;
 	}
 
+	/**
+	 * Tells whether this movement starts from the balance the given one ended with. Both must be
+	 * movements of the same Produto, which is not checked here.
+	 */
+	public boolean isContinuacaoDe(MovimentoEstoque movimento) {
+		BigDecimal saldoFinal = movimento.getQuantAtual();
+		if (quantAnterior == null || saldoFinal == null) {
+			return false;
+		}
+		return quantAnterior.compareTo(saldoFinal) == 0;
+	}
+
 	public BigDecimal getQuantAtual() {
 		return quantAtual;
 	}
@@ -176,6 +232,17 @@
 		this.quantAtual = quantAtual;
 	}
 
+	/**
+	 * Net change in stock, negative when goods left. It is computed from the two balances, not
+	 * stored, and is null while either of them is missing.
+	 */
+	public BigDecimal getVariacao() {
+		if (quantAnterior == null || quantAtual == null) {
+			return null;
+		}
+		return quantAtual.subtract(quantAnterior);
+	}
+
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -184,6 +251,18 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether quantidade matches the distance between the two balances. Signs and scale are
+	 * ignored, and a movement with any of the three values missing is not consistent.
+	 */
+	public boolean isSaldoConsistente() {
+		BigDecimal variacao = getVariacao();
+		if (variacao == null || quantidade == null) {
+			return false;
+		}
+		return variacao.abs().compareTo(quantidade.abs()) == 0;
+	}
+
 	public BigDecimal getQuantidadeNota() {
 		return quantidadeNota;
 	}
